When the server answers the device list request with 502 or 503, the fetch fails on the first response, although these codes usually mean a short outage. The user sees an error and has to reload by hand. We want such a fetch to be repeated a small, fixed number of times after a short wait, respecting a Retry-After given in seconds. If the server asks for a wait longer than a few seconds, fail right away. When the retries run out, the caller should get the same message as today. All other failures must behave as they do now.

Today attemptGetDevices turns an unsuccessful response into a message chosen by status code and wraps it in a plain Exception. Codes 502 and 503 already share a branch whose text says the server is not available at the moment. The code therefore recognises the condition as temporary, but does nothing with that knowledge beyond wording. The failure goes back through getDevices, and the only repetition around it is the one for an expired session.

The cause is that the status code is lost at the point where the failure is built. Once Exception(errorMsg) exists, anything further out has only a string to look at. A retry needs to know that the failure was an unavailable server, and it also needs the wait the server may have asked for. Neither can be recovered from a localized sentence in any sensible way.

So I give this one kind of failure its own private exception type, which carries the message and an optional number of seconds. It extends Exception and holds the same errorMsg, so a caller that reads the message out of the Result sees exactly the text it sees now. Every other status code keeps the plain Exception. The type stays private because nobody outside needs to distinguish it.

I could have matched on the message text instead, but that would tie the retry to a sentence meant for users, and it would still leave the wait unknown. I could also have stretched the loop in executeWithTokenRefresh to cover this case. That loop counts attempts against MAX_RETRY_ATTEMPTS, and its comment says that when it ends the user is logged out. An outage must never use up those attempts, because a server that is restarting is no reason to end a session.

The retry therefore becomes a separate function, retryWhileUnavailable, placed inside the operation that getDevices hands to executeWithTokenRefresh. The order matters. If the server comes back and the repeated fetch says the session has expired, that failure is not of the new type, so the inner function returns it at once and the session handling outside deals with it as before. The reverse nesting would repeat the whole token procedure for every 503, which gains nothing.

For the limits I choose two extra fetches, with waits of 1000 ms and then 2000 ms. That adds at most three seconds when the server gives no hint, which seems tolerable for a screen that is loading a list. The bound applies to each run of the operation. With a session refresh in the middle, the worst case is two runs of three fetches, six requests in all, and the comment on MAX_RETRY_ATTEMPTS has to say so, since its claim that the fetch runs at most twice would no longer hold.

Retry-After deserves respect when it is there, since it is the server's own statement of when to come back. I use the larger of that value and the default wait, so a header of 0 does not lead to an immediate hammering. If the server asks for more than five seconds, I return the failure immediately: holding the user on a spinner for a minute is worse than showing the message, and coming back earlier than asked ignores the server. The comparison is done in seconds before any multiplication, so an absurdly large number cannot overflow.

The header may also be a date. I treat that as no hint and use the default wait, because parsing dates and trusting the device clock is a lot of machinery for a wait capped at five seconds. Negative numbers and garbage go the same way. Reading the header relies on the response being Retrofit's Response, which the calls to code, message and body suggest; headers() is probably available there without further imports, and the compiler will settle it.

Take a 503 without the header, followed by a 200 with three devices. Under the present lines the first response yields Result.failure with "سرور در حال حاضر در دسترس نیست", and the second request never happens. Under the new lines the first result is a ServerUnavailableException with null seconds, the function waits 1000 ms, fetches again and returns a success with the three devices.

Now take a 503 with Retry-After set to 120. At present the header is not read and the failure comes back at once. With the new code 120 is greater than 5, so there is still only one request and the same message arrives just as promptly. With Retry-After set to 3, the first wait is 3000 ms, because that is larger than 1000, and the second is again 3000 ms if the next answer carries the same value.

Cancellation needs a look, since a waiting coroutine is something new here. The delay sits in retryWhileUnavailable, outside the try in attemptGetDevices, and delay throws CancellationException when the caller goes away. Nothing in the new function catches it, so a user who leaves the screen during the wait stops the sequence, and no further request is sent. Exceptions thrown by the call itself are not of the new type, so they are not repeated; a timeout may already have cost the user a long wait, and stacking more on top is a separate decision.

Callers are otherwise unaffected. The class is constructed with apiService and loginRepository in the dependency module and in the generated factory, and that constructor stays as it is. What a caller can notice is that getDevices may take a few seconds longer before it reports a 502 or 503, and that it will sometimes succeed where it used to fail. The comment near the end of executeWithTokenRefresh, about other failures being returned without a retry, also needs adjusting, because an unavailable server will have been retried by the time its failure arrives there.

A test should use coroutine virtual time and a fake service that plays back a list of responses. It should pin down that 503 then 200 gives the devices after 1000 ms, and that three 503 answers give the unchanged message after exactly three requests with no logout. It should also check that a Retry-After of 120 leads to one request and no wait, that a 500 is not repeated, and that a 503 followed by a 401 still reaches the token refresh. A last case should cancel during the wait and check that no second request goes out.

@@ -4,7 +4,8 @@
  * fetch inside executeWithTokenRefresh, which first obtains a token from the login repository,
  * then runs the fetch, and on a session-expired failure refreshes the token and tries again. A
  * missing token, a failed refresh and exhausted attempts each log the user out through the login
- * repository.
+ * repository. A fetch answered with 502 or 503 is repeated a few times after a short wait before
+ * its failure is passed on.
  */
 package com.zenbetra.afraagpstracker.data
 
@@ -14,6 +15,7 @@
 import com.zenbetra.afraagpstracker.domain.repository.LoginRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class DevicesRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -22,15 +24,28 @@
     companion object {
         private const val TAG = "hhhDevicesRepository"
         /**
-         * With 2, the fetch runs at most twice. Even a 401 on the second run still triggers a
-         * refresh, after which the loop ends and the user is logged out.
+         * With 2, the operation runs at most twice, and each run may repeat the fetch while the
+         * server is unavailable. Even a 401 on the second run still triggers a refresh, after
+         * which the loop ends and the user is logged out.
          */
         private const val MAX_RETRY_ATTEMPTS = 2
+
+        /** Status codes that mean the server is only temporarily unavailable. */
+        private val UNAVAILABLE_CODES = setOf(502, 503)
+
+        /** Extra fetches after the first one, counted anew for each run of the operation. */
+        private const val MAX_UNAVAILABLE_RETRIES = 2
+
+        /** Wait before the first extra fetch; the second one waits twice as long. */
+        private const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
+
+        /** If the server asks for a longer wait than this, the fetch fails without a retry. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 
     override suspend fun getDevices(): Result<List<Device>> {
         return executeWithTokenRefresh {
-            attemptGetDevices()
+            retryWhileUnavailable { attemptGetDevices() }
         }
     }
 
@@ -54,11 +69,16 @@
                     403 -> "دسترسی غیرمجاز"
                     404 -> "سرویس یافت نشد"
                     500 -> "خطا در سرور"
-                    502, 503 -> "سرور در حال حاضر در دسترس نیست"
+                    in UNAVAILABLE_CODES -> "سرور در حال حاضر در دسترس نیست"
                     else -> "خطا در دریافت اطلاعات دستگاه\u200cها"
                 }
                 Log.w(TAG, "API Error: ${response.code()} - ${response.message()}")
-                Result.failure(Exception(errorMsg))
+                if (response.code() in UNAVAILABLE_CODES) {
+                    val retryAfterSeconds = parseRetryAfter(response.headers()["Retry-After"])
+                    Result.failure(ServerUnavailableException(errorMsg, retryAfterSeconds))
+                } else {
+                    Result.failure(Exception(errorMsg))
+                }
             }
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of going on with a failure.
@@ -67,6 +87,45 @@
             Log.e(TAG, "Network exception: ${e.message}", e)
             Result.failure(Exception("خطا در برقراری ارتباط با سرور: ${e.message}"))
         }
+    }
+
+    /** Failure for a temporarily unavailable server, with the wait it asked for, if any. */
+    private class ServerUnavailableException(
+        message: String,
+        val retryAfterSeconds: Long?
+    ) : Exception(message)
+
+    /** Only the form in seconds is understood; a date or a malformed value counts as absent. */
+    private fun parseRetryAfter(header: String?): Long? {
+        return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Repeats the operation while it fails because the server is unavailable. Any other outcome,
+     * an expired session included, is returned at once.
+     */
+    private suspend fun <T> retryWhileUnavailable(operation: suspend () -> Result<T>): Result<T> {
+        var result = operation()
+        var retryCount = 0
+
+        while (retryCount < MAX_UNAVAILABLE_RETRIES) {
+            val unavailable = result.exceptionOrNull() as? ServerUnavailableException
+                ?: return result
+
+            val retryAfterSeconds = unavailable.retryAfterSeconds ?: 0L
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                Log.w(TAG, "Server asked to wait $retryAfterSeconds seconds, not retrying")
+                return result
+            }
+
+            retryCount++
+            val waitMs = maxOf(retryAfterSeconds * 1000, UNAVAILABLE_RETRY_DELAY_MS * retryCount)
+            Log.d(TAG, "Server unavailable, retry $retryCount in $waitMs ms")
+            delay(waitMs)
+            result = operation()
+        }
+
+        return result
     }
 
     /**
@@ -114,8 +173,8 @@
                 }
             }
 
-            // Failures other than an expired session are returned at once without a retry or a
-            // logout.
+            // Failures other than an expired session are returned without another run or a logout.
+            // For an unavailable server, the operation has already done its own retries.
             return result
         }
 
